The room's sounds always play at full volume. The music and the effects cannot be turned down separately, and sound cannot be switched off while the game keeps running. Users expect a quieter background track under the game effects, or silence altogether. The player should keep a separate level for music and for effects, plus a mute switch. These settings should apply at once to whatever is playing and to every sound started later. They should also survive the player being released when a screen closes, so a returning user hears the same levels.

Today the player hands out two MediaPlayer channels, background and effect, and has no notion of loudness at all. Every sound goes through the private start helper. That helper calls MediaPlayer.create, sets looping and calls start(). Nothing ever calls setVolume, so each new player runs at the platform default, which is full scale on both sides. The only ways to quiet the room are pauseBackground, pause(), stopEffect or release(). All four stop the sound instead of lowering it. None of them can keep the music running softly under a countdown or a defeat jingle.

The fragment that drives the game picks a background track with playBackground(bgms[index], true) and fires several effects through playEffect. It also calls release() when it is done. That release() matters here. It frees both players and nulls the singleton, so the next getInstance builds a fresh object. If the volume settings lived in ordinary instance fields, they would vanish every time the game screen went away. The user would have to set them again on each visit. For that reason I keep the two levels and the mute flag in static fields, next to the static instance, and I explain this where they are declared. The release() comment says the next getInstance "starts afresh", and the file header describes what release() drops. I extend both to say the volume settings are kept, so neither description becomes misleading.

I give each channel its own level instead of a single master volume. The two channels already exist in the class, and the usual want is "music lower than effects". A master level could not express that. I keep mute as a separate switch instead of setting both levels to zero. That way unmuting brings back exactly what the user had chosen, without the caller remembering the old numbers. The player works out the effective level in one place: zero while muted, otherwise the channel's stored level.

The public surface grows by six small methods: setBackgroundVolume and getBackgroundVolume, setEffectVolume and getEffectVolume, and setMuted and isMuted. Each setter stores the value and then pushes it to the live player of its channel. setMuted pushes to both channels. A private applyVolume does the pushing. It does nothing when the player is null and otherwise calls setVolume with the same level for left and right. That null case is real. MediaPlayer.create returns null for a resource it cannot play, and stopEffect leaves effect null. So a volume change between sounds just updates the stored value and has no player to touch.

New sounds must also honour the settings. The private start helper therefore gains a volume parameter, and playBackground and playEffect pass backgroundVolume and effectVolume. Inside start the volume is applied after setLooping and before player.start(). Setting it after start would let the first few milliseconds of a muted effect leak out at full level, which is exactly the click a muted user notices. start is private, so changing its signature touches only its two call sites in this class.

I considered applying the level in playBackground and playEffect after start returns. That would put the same two lines in two places and would still leave the start-then-lower gap. Keeping the call inside start also means any future channel that goes through start picks up volume handling for free.

The levels follow MediaPlayer's own linear range from 0 to 1. Anything outside it is clamped by a small private clamp helper. A NaN would pass straight through Math.max and Math.min, because both return NaN when either argument is NaN, and a NaN level has no sensible meaning. So clamp checks Float.isNaN first and treats it as silence. I prefer clamping to throwing because the likely source of these numbers is a slider or a stored preference. A slightly off value there should not crash the game screen.

Here are two examples. Today, setting nothing and calling playBackground(track, true) gives a looping track at full scale. After the change, with no setter called, backgroundVolume is still 1f and muted is false. start then calls setVolume(1f, 1f) before starting, which matches the default, so existing behaviour is unchanged for every current call. Now take setBackgroundVolume(1.5f) followed by setEffectVolume(-0.2f). The stored levels become 1.0 and 0.0. A later playEffect(R.raw.game_start, false) starts that player at setVolume(0f, 0f).

A mute example: setEffectVolume(0.7f), then setMuted(true), then playEffect(R.raw.game_success, false). The stored effect level stays 0.7, but the new player gets setVolume(0f, 0f). A following setMuted(false) calls applyVolume on the still-existing effect player with 0.7, so the rest of the jingle is heard at 0.7. The background channel behaves the same way with its own level.

Pause and resume interact with this more cleanly than it might seem. setVolume is legal on a paused player and on one that has finished playing a non-looping sound. So muting while the screen is stopped simply lowers the held players. When resume() restarts the channels recorded in backgroundPaused and effectPaused, they come back at the muted or restored level. The pause flags and the choice of what resume() restarts are untouched. Muting is not pausing. A muted looping track keeps advancing silently, which is what a user expects from a mute button.

There is one state I must not touch: a released player. Calling setVolume on one throws. In stopEffect and release() the fields are set to null right after releasing, so applyVolume sees null there. In playBackground and playEffect the field briefly points at a released player. It is reassigned on the very next statement, with no volume call in between. So no path reaches setVolume on a freed player.

On threading, the existing instance fields are plain, and getInstance only locks around instance creation. The callers very probably make all these calls from the main thread, as the fragment does. So I keep the new static fields plain as well, rather than introducing volatile or locks that the rest of the class does not use. The mute setter's parameter shadows the static field, so it assigns through SoundPlayer.muted to make the target unambiguous.

Tests should pin several things down. Volumes default to 1 and mute to false. Out-of-range values and NaN clamp as described, and the getters report the clamped value. A player started after a setter call receives that level before start(). Muting sets both live players to zero, and unmuting restores each channel's own level. The settings survive release() followed by getInstance. stopEffect followed by setEffectVolume must not throw. If a failed MediaPlayer.create can be simulated, a volume change with a null background must not throw either.

Nothing else about the public behaviour moves. playBackground, playEffect, stopEffect, pause, resume and release keep their signatures, return nothing new and start, stop and free players exactly as before. The only observable difference for existing callers is the explicit setVolume(1f, 1f) at full scale. The new methods are additions that no current caller relies on.

@@ -3,7 +3,9 @@
  * effects, created lazily through getInstance with the application context. Starting a new sound
  * on either channel first releases the player it replaces, so at most one of each exists. pause()
  * records which channel was actually playing and resume() restarts only those, then clears the
- * records. release() drops both players and the singleton itself.
+ * records. release() drops both players and the singleton itself. Each channel also has a volume
+ * level and there is one mute switch; these are held statically so they outlive release() and
+ * apply to every player started afterwards.
  */
 package com.peltavan.pcg.utils;
 
@@ -24,6 +26,12 @@
     private boolean backgroundPaused;
     private boolean effectPaused;
 
+    // Volume settings are static so that a release() at the end of one screen does not throw away
+    // the levels the user chose; the next instance plays at the same levels.
+    private static float backgroundVolume = 1f;
+    private static float effectVolume = 1f;
+    private static boolean muted;
+
     /**
      * Keeps the application context rather than the caller's, so a short-lived screen passed in is
      * not held by the singleton.
@@ -43,7 +51,7 @@
         // The old player is freed before a new one is made; if the resource cannot be played,
         // background becomes null and the later background calls do nothing.
         release(background);
-        background = start(rawRes, loop);
+        background = start(rawRes, loop, backgroundVolume);
     }
 
     /**
@@ -61,15 +69,52 @@
         }
     }
 
+    /**
+     * Sets the music level, from 0 (silent) to 1 (full); values outside that range are clamped and
+     * NaN counts as 0. Takes effect on the current track at once and on every later one.
+     */
+    public void setBackgroundVolume(float volume) {
+        backgroundVolume = clamp(volume);
+        applyVolume(background, backgroundVolume);
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
     /** Plays an effect, stopping the one before it. */
     public void playEffect(int rawRes, boolean loop) {
         release(effect);
-        effect = start(rawRes, loop);
+        effect = start(rawRes, loop, effectVolume);
     }
 
     public void stopEffect() {
         release(effect);
         effect = null;
+    }
+
+    /** Sets the effect level; same range and clamping as setBackgroundVolume. */
+    public void setEffectVolume(float volume) {
+        effectVolume = clamp(volume);
+        applyVolume(effect, effectVolume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Silences both channels without forgetting their levels; unmuting restores them. Players that
+     * are paused stay paused and come back at the muted or restored level.
+     */
+    public void setMuted(boolean muted) {
+        SoundPlayer.muted = muted;
+        applyVolume(background, backgroundVolume);
+        applyVolume(effect, effectVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause() {
@@ -97,7 +142,7 @@
         effectPaused = false;
     }
 
-    /** Frees both players; the next getInstance starts afresh. */
+    /** Frees both players; the next getInstance starts afresh but keeps the volume settings. */
     public void release() {
         release(background);
         release(effect);
@@ -110,11 +155,15 @@
         }
     }
 
-    /** MediaPlayer.create gives null when the resource cannot be played. */
-    private MediaPlayer start(int rawRes, boolean loop) {
+    /**
+     * MediaPlayer.create gives null when the resource cannot be played. The volume is set before
+     * start() so the first moments of a sound never play at full level.
+     */
+    private MediaPlayer start(int rawRes, boolean loop, float volume) {
         MediaPlayer player = MediaPlayer.create(context, rawRes);
         if (player != null) {
             player.setLooping(loop);
+            applyVolume(player, volume);
             player.start();
         }
         return player;
@@ -125,4 +174,19 @@
             player.release();
         }
     }
+
+    /** Applies a channel's level to one of its players, or silence while muted. */
+    private static void applyVolume(MediaPlayer player, float volume) {
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
+    }
+
+    private static float clamp(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
